After a novelty's minimum fields are checked, all that remains is a number. A 5 can mean that required fields are missing or that the conversion failed unexpectedly. A 2 can mean that custom fields are missing or that nothing was ever checked. The explanation carried by the failure is thrown away, so nobody can tell a user what to correct. A novelty should be able to give a short readable reason, in Spanish, for its current status, and none when it is complete, unchecked or cleared. The numeric status values must stay exactly as they are.

The evaluation of a novelty happens in setStatus. It calls convertToTuple with the list of minimum fields and turns the outcome into an integer: 4 if the call returns, 5 for an RMESMinFieldsException, 2 for a CustomMinFieldsException, and 5 again for any RuntimeException. In each of the three handlers the exception variable is never used, so whatever the exception has to say is lost the moment the handler ends.

That makes two of the numbers ambiguous. A 5 covers both missing required data and an unexpected failure, and those call for different reactions: in the first case the user fills something in, in the second somebody has to look at the data or at the conversion. A 2 has the same trouble, because the field starts at 2 and clear puts it back to 2, so a novelty that has never been checked looks just like one that lacks custom fields.

The obvious way to separate these cases is to hand out new numbers, but I rule that out. The integer is public through getStatus, and other code probably compares it with 2, 4 and 5 or chooses a presentation from it. A new value would fall outside whatever those comparisons expect. So the numbers stay as they are and the missing information travels beside them, as a text that is read separately through getDetalleStatus.

I also consider letting the exceptions escape from setStatus, since they already hold the explanation. That would change what every caller has to handle, and the method clearly exists to absorb them. Keeping the exception object itself in a field is another possibility, but it would hold a whole stack trace for each novelty and leave each reader to work out the wording. A short string is enough to show next to a novelty, and it is cheap to keep.

The text is built where the cause is known, inside each handler. Missing RMES fields, missing custom fields and an unexpected error each get their own Spanish lead, in keeping with the language of the comments here, and the exception message follows after a colon. For the unexpected error the lead also includes the simple class name of the exception, because a runtime message alone is often too terse to say what went wrong.

An exception may carry no message, or only blanks. Plain concatenation would then produce a text ending in the word null or in a dangling colon. The helper describirMotivo handles that by returning the lead alone. It takes a Throwable, which is all it needs in order to read the message, so it assumes nothing about how the two checked-field exceptions are declared beyond the fact that they can be caught.

Take a conversion that throws an IllegalArgumentException with the message "fecha". Today the novelty ends with status 5 and nothing more. With the new lines the status is still 5 and the detail reads "Error inesperado al evaluar la novedad (IllegalArgumentException): fecha". If the same exception has no message, the detail stops after the closing parenthesis. An RMESMinFieldsException with the message "causa" also gives 5, but its detail is "Faltan campos mínimos de RMES: causa", so the two kinds of 5 can now be told apart.

The absence of a reason needs a representation too, and I use null for it. A novelty that has just been built has status 2 and a null detail, whereas one that fails on custom fields has status 2 and a text starting with "Faltan campos mínimos personalizados". A successful evaluation gives 4 and sets the detail to null explicitly. That assignment matters because the same object can be evaluated again after somebody completes it, and an old complaint must not survive beside a 4.

The same reasoning applies to clear. It resets the status to 2, and if it left the detail alone, an emptied novelty would keep explaining a failure that belonged to its previous contents. So the detail is reset right next to the status. Editing a field through a setter does not refresh either value; both describe the latest evaluation, which is how the integer already behaves, and the comment on the getter says so.

Since the text now depends on what each number means, I give the three values names: STATUS_PENDING for 2, STATUS_COMPLETE for 4 and STATUS_INCOMPLETE for 5. The comment on the pending one states that it covers both the unchecked case and the missing custom fields, which is the very overlap the detail resolves. They are final, unlike the neighbouring defaults such as DURATION_DEFAULT, because nobody should be able to reassign the meaning of a status at run time.

RMDNovelty extends this class, so it gains the getter without any work of its own, provided it does not replace setStatus with a version that writes the integer directly; that still has to be checked. The getter lives on the abstract class and not on the IRMDNovelty interface, so code that holds only the interface type cannot call it yet. Widening the interface could oblige other implementers to follow, and that is probably better decided when a screen or report actually needs it.

Tests should pin down the pairs of number and text with a small subclass whose convertToTuple either returns or throws a chosen exception. The cases worth having are a fresh object, each of the three failures with a message, a failure with a null message and one with a blank message, a failure followed by a success, and a failure followed by clear. Each should assert the integer as well as the detail, so that 2, 4 and 5 are shown to come out of the same situations as before.

@@ -28,6 +28,22 @@
 
 	public static boolean SYSTEM_DETENTION_DEFAULT = false;
 
+	/**
+	 * Novedad sin evaluar, o evaluada sin todos los campos mínimos
+	 * personalizados.
+	 */
+	public static final int STATUS_PENDING = 2;
+
+	/**
+	 * Novedad evaluada, con todos sus campos mínimos.
+	 */
+	public static final int STATUS_COMPLETE = 4;
+
+	/**
+	 * Novedad sin los campos mínimos de RMES, o cuya evaluación falló.
+	 */
+	public static final int STATUS_INCOMPLETE = 5;
+
 	/*
 	 * ID de la novedad en la base de datos.
 	 */
@@ -89,7 +105,13 @@
 	/**
 	 * Variable que contiene el estado de la instancia de esta novedad.
 	 */
-	protected int status = 2;
+	protected int status = ARMDNovelty.STATUS_PENDING;
+
+	/**
+	 * Motivo del estado actual. Es null si la novedad está completa o si aún
+	 * no ha sido evaluada.
+	 */
+	private String detalleStatus = null;
 
 	/**
 	 * Atributo que indica si esta configurada para ser registrada en el
@@ -199,7 +221,9 @@
 
 		this.comentario = "";
 
-		this.status = 2;
+		this.status = ARMDNovelty.STATUS_PENDING;
+
+		this.detalleStatus = null;
 
 		this.registrada = false;
 
@@ -490,18 +514,38 @@
 		return this.status;
 	}
 
+	/**
+	 * Método para obtener el motivo del estado, según la última evaluación de
+	 * los campos mínimos.
+	 * 
+	 * @return Motivo del estado, o null si la novedad está completa o no ha
+	 *         sido evaluada.
+	 */
+	public String getDetalleStatus() {
+		return this.detalleStatus;
+	}
+
+	/**
+	 * Evalúa los campos mínimos de la novedad, y actualiza su estado junto con
+	 * el motivo de este.
+	 */
 	@Override
 	public void setStatus(List<Boolean> minFields) {
 
 		try {
 			this.convertToTuple(minFields);
-			this.status = 4;
+			this.status = ARMDNovelty.STATUS_COMPLETE;
+			this.detalleStatus = null;
 		} catch (RMESMinFieldsException e) {
-			this.status = 5;
+			this.status = ARMDNovelty.STATUS_INCOMPLETE;
+			this.detalleStatus = describirMotivo("Faltan campos mínimos de RMES", e);
 		} catch (CustomMinFieldsException e) {
-			this.status = 2;
+			this.status = ARMDNovelty.STATUS_PENDING;
+			this.detalleStatus = describirMotivo("Faltan campos mínimos personalizados", e);
 		} catch (RuntimeException e) {
-			this.status = 5;
+			this.status = ARMDNovelty.STATUS_INCOMPLETE;
+			this.detalleStatus = describirMotivo("Error inesperado al evaluar la novedad ("
+					+ e.getClass().getSimpleName() + ")", e);
 		}
 
 	}
@@ -544,4 +588,15 @@
 		return isContained;
 	}
 
+	/**
+	 * Une el motivo con el mensaje de la excepción, si es que esta lo posee.
+	 */
+	private static String describirMotivo(String motivo, Throwable causaError) {
+		String mensaje = causaError.getMessage();
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			return motivo;
+		}
+		return motivo + ": " + mensaje;
+	}
+
 }
